On the Bluetooth relay screen, an exchange does not end cleanly. The continue/cancel timeout question is only taken down when the link becomes ready. If the exchange then fails or answers while the question is up, it stays on screen for a session that no longer exists. Messages still queued for the handler when an exchange ends are also handled as if it were running. A late timeout pops the question up again, and a late answer after the user stops runs the success path on top of the failure. Each exchange should end exactly once, with nothing left on screen.

Each request on this screen (read, status, config, manual) calls sendCommand. That installs mBleHandler on the BLE manager and connects. From then on the handler drives everything. 4901 means the link is ready: the handler hides mContinueCancelAlertDialog, builds the frames for mPhase and executes them. 4902 carries the answer: it stops the manager, calls manageAnswer, then finEchange. 4903 and 4906 are failures: stop the manager and call echec. 4904 and 4905 show the two timeout messages. bleTimeoutStop stops the manager, marks the copy product offline and calls echec.

The first weakness is the dialog. The only hide() in the file sits in the 4901 branch. 4904 and 4905 can arrive at any moment of the exchange, not only before the link is ready. They probably show that same continue/cancel dialog, since 4901 is where it gets hidden. If one of them fires after 4901, the 4902 and 4903/4906 branches never take the dialog down. The user then sees the result, or the error beep, with a question still asking whether to keep waiting for an exchange that is already over.

The second weakness is that nothing records whether an exchange is running. A Handler delivers every message already posted to its queue. Stopping the BLE manager does not take back messages it has already sent. bleTimeoutStop is the user's way out of the timeout dialog. Suppose the user presses stop while a 4902 is already queued. bleTimeoutStop runs echec and sets the copy product offline. Then 4902 runs manageAnswer and finEchange on the same exchange. The screen gets both the failure outcome and the success outcome, in that order.

The same goes for a 4904 queued just behind a 4902. Today the answer is handled, finEchange runs, and then showMsgBleTimeout1 puts the dialog back over a finished screen. A 4903 that follows a 4902 would run echec after a successful read.

I want a single point where an exchange ends, and a flag that says whether one is open. The flag is set in sendCommand, which is the only place an exchange begins in this class. A small closing method clears it, stops the BLE manager and hides the dialog. It returns whether it actually closed something. The handler checks the flag first and drops any message that arrives while no exchange is open. The three ending paths go through the closing method: the 4902 answer, the 4903/4906 failures and bleTimeoutStop.

The call to mApp.stopBleManager() moves into the closing method, so each ending path keeps stopping the link as it does now. In 4902 I keep the original order: mFirstConnect is cleared, then the session is closed, then the bundle is read and manageAnswer decides on finEchange. In 4903/4906 the session closes and echec follows, as before. The comment on that branch still holds: failures end the session with the error beep. The 4901 hide stays where it is, because the dialog can be up from a timeout during connection while the exchange is still open.

bleTimeoutStop uses the return value. If the exchange is already closed, there is nothing to stop and no failure to report, so it returns without marking the copy product offline or calling echec. This covers the user pressing stop in a dialog that a late message left behind. It also covers the button being pressed twice. If the exchange is open, it closes it and then does exactly what it did before.

Another approach would be to tag every message with the exchange it belongs to and compare. The BLE manager's messages carry only a code and a bundle, and the file shows no identifier on them. That would mean changing the manager's message format, which other screens probably share. A boolean owned by this activity is enough, because only one exchange can be open here at a time: showBusy(true) is called before every sendCommand, and probably blocks the buttons that would start another.

The limit of the flag is a message from an earlier, already-closed exchange arriving after a new one has started. The flag is set again, so that message would pass. That needs a previous exchange to end and a new one to start between the post and the delivery of a single message. With the buttons busy, that is unlikely. I accept it rather than reach into the manager.

Dropping messages when no exchange is open also means a 4901 that comes in after bleTimeoutStop no longer builds and executes frames on a stopped manager. Today it would call execRequests on a manager that was told to stop, which is at best useless. 4904 and 4905 after the end no longer show anything. Nothing changes for a normal exchange: connect, 4901, 4902 go through the same branches in the same order, with the added hide() on the answer.

Two examples. A read where 4904 fires after the frames were sent, then 4902 arrives: today the results show and the timeout question stays up. With the flag, the question goes away when the answer is handled. Second, the user presses stop with a 4902 queued: today echec runs and then finEchange. With the flag, echec runs and the queued 4902 finds no exchange and is ignored.

A test should start each exchange through requestRead or the other request methods, not by posting to mBleHandler directly, since messages with no open exchange are now ignored. It still has to be checked whether the existing relay test for the lit line drives the handler that way. New cases should pin three things. 4904 followed by 4902 leaves the dialog hidden. bleTimeoutStop followed by a queued 4902 calls echec once and never finEchange. A 4903 after a 4902 does nothing.

@@ -20,6 +20,9 @@
 public class LightBleActivity extends LightHTTPActivity
 {
 	private ArrayList<byte[]> mRequests = new ArrayList<>(1);
+
+	// Un échange est ouvert de sendCommand jusqu'à sa fin (réponse, échec ou arrêt)
+	private boolean mEchange;
 
 	// L'état voulu d'une ligne, envoyé à la liaison prête
 	private int mLigne;
@@ -63,8 +66,24 @@
 
 	private void sendCommand()
 	{
+		mEchange = true;
 		mApp.getBleManager().setHandler(mBleHandler);
 		mApp.getBleManager().connect(mApp.getOrgProduct());
+	}
+
+	/**
+	 * Closes the exchange once: the link stops and the timeout question goes away, so that a
+	 * message still queued for the handler finds the exchange closed. Returns false if it
+	 * already was.
+	 */
+	private boolean finSession()
+	{
+		if (!mEchange)
+			return false;
+		mEchange = false;
+		mApp.stopBleManager();
+		mContinueCancelAlertDialog.hide();
+		return true;
 	}
 
 	/**
@@ -81,7 +100,9 @@
 	@Override
 	public void bleTimeoutStop()
 	{
-		mApp.stopBleManager();
+		// Déjà terminé: rien à arrêter, pas d'échec à signaler
+		if (!finSession())
+			return;
 		mApp.getCpyProduct().mCD.setOffLine();
 		echec();
 	}
@@ -90,6 +111,9 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Un message encore en file après la fin de l'échange ne concerne plus rien
+			if (!mEchange)
+				return;
 			switch (msg.what)
 			{
 				case 4901:
@@ -132,7 +156,7 @@
 
 				case 4902:	// Réponse a une requete BLE
 					mFirstConnect = false;
-					mApp.stopBleManager();
+					finSession();
 					Bundle bunRet = msg.getData();
 					if (manageAnswer(bunRet))
 						finEchange();
@@ -141,7 +165,7 @@
 				// Failure outcomes end the session with the error beep and refresh the buttons.
 				case 4903:
 				case 4906:
-					mApp.stopBleManager();
+					finSession();
 					echec();
 					break;
 
